On the "邀Ta同行" screen, a single tap on a row's invite button, or on the publish button in the footer, sends the request straight away. On success the screen closes and the passenger is tied to that order. An accidental tap, or tapping the wrong row, cannot be taken back, and nothing warns the driver that an order has no free seats.

Both actions should first ask the driver to confirm. The prompt should show what is about to happen: the order's route, waypoints and free seats, or the demand's time, route and price for a new order. Cancelling must send nothing.

The screen offers two actions that commit the driver. Each row of the order list has a tv_client_invite button whose listener calls inviteOrder(data.getId()). That sends tag 1 to PICKUP_PUBLISH_URL with demandId and orderId. The footer built by createFooterView has its own tv_client_invite button, and its anonymous listener sends tag 2 to PICKUP_ORDER_PUBLISH_URL with only demandId. Either success path in onResponse posts the refresh event, opens TravelMyActivity and calls finish(). Nothing stands between the tap and the request.

That is the gap. Rows are dense, the footer sits right under the last row, and both buttons share the same id. A mis-tap can invite the passenger into the wrong order or publish a new one. The screen then closes, so the driver sees the mistake only afterwards. The row also shows a seat count, computed as getCcrNum() minus getTicketCount(). A row with no free seats still invites with one tap.

I want both buttons to open a confirmation first. The request should go out only from the confirm button. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are platform classes, so they only need two new imports. I considered putting a confirm step inside inviteOrder itself. But inviteOrder is a plain "send tag 1" method, and keeping it that way means the request code stays in one spot. So the confirmation is a separate layer that calls it.

The shape is three small methods placed just before inviteOrder. showConfirmDialog(title, message, onConfirm) builds the dialog with a "取消" negative button (null listener, so it only dismisses) and a "确定" positive button. confirmInvite(final SFTodoOrderData data) composes the row message and passes a listener that calls inviteOrder(data.getId()). confirmPublish() composes the footer message and passes a listener that sends the tag 2 request.

The row listener in bindItemView changes from inviteOrder to confirmInvite(data). The footer listener in createFooterView shrinks to a call to confirmPublish().

For the publish request I move the original body unchanged into the dialog's anonymous listener. That is the raw Map, the demandId read through TravelInviteActivity.getDemandDetail(TravelInviteActivity.this), and sendRequest(2, PICKUP_ORDER_PUBLISH_URL, params, null, true). The request parameters, tags and URLs stay byte for byte the same. The server sees no difference, and onResponse and onError need no change.

The static accessor getDemandDetail keeps its signature, because other code may call it. Its javadoc says the footer's anonymous click listener uses it, which will no longer be true. I reword it to name the publish confirmation's listener, which is now the user.

The file-level comment says a row's invite button sends tag 1 and the footer's button sends tag 2. That also becomes false, so it gets two more lines saying both buttons first open a confirmation dialog and the tag is sent on confirming.

The row message lists 起点 and 终点 from getShangChe() and getXiaChe(). It adds a 途经点 line only when getTransitNames() is not empty, using the same StringUtils.isEmpty test that bindItemView uses for tv_channelAddr. It then gives "空余座位：" with the same subtraction the row shows plus "座". When that subtraction is zero or less, it appends "该行程已无空余座位".

I keep the seat arithmetic inline rather than assigning it to an int local. I do not know whether the getters return int or long, and StringBuilder.append and the <= 0 comparison work with either.

I leave the order's own time out of the row message on purpose. The list is already filtered by demandTime. Also, the row's getJieSongTime() is only ever passed to DateUtils.setFormattedDateText, so I would rather not guess whether formatDateTime accepts it.

The publish message opens with a sentence saying a new order will be published from the passenger's demand. It adds a 时间 line only when TextUtils.isEmpty(getJieSongTime()) is false, formatted with DateUtils.formatDateTime. That is the same guard and call createFooterView uses for its tv_time. After that come 起点, 终点, and "价格：￥" plus getPrice() plus "人/趟". This mirrors the red price markup, but as plain text.

I add a field, confirmDialog, holding the dialog last shown. showConfirmDialog returns early when that dialog is still showing. Two quick taps, or a tap on the footer while a row's prompt is open, therefore never stack two dialogs, and so never allow two confirms from one intent.

AlertDialog buttons dismiss the dialog on click. After a confirm, isShowing() is false and a later tap can prompt again. That is right if the request fails: onError only dismisses the loading and toasts the label, the screen stays open, and the driver should be able to retry. Back and a tap outside just cancel the dialog, and nothing is sent.

Take a row with ccrNum 4, ticketCount 4, shangChe "A", xiaChe "B" and no transit names. Today a tap sends tag 1 with that demandId and orderId at once, and on success the screen closes. With the new code the tap opens "确认邀请" with the text "起点：A", "终点：B", "空余座位：0座" and "该行程已无空余座位". Only "确定" sends the identical tag 1 request.

Now take a demand with an empty jieSongTime and price 30. Today the footer tap publishes immediately. With the new code the "确认发布" prompt shows the lead sentence, no time line, the route, and "价格：￥30人/趟". "取消" sends nothing.

A test should pin down several things. Tapping either invite button issues no request. Cancel issues none. Confirm issues exactly one request with the same tag, URL and params as before. A second tap while the prompt is open does not open a second dialog. The row message includes the 途经点 line only for non-empty transit names, and the full-order warning only when free seats are zero or fewer.

@@ -3,14 +3,18 @@
  * driver can invite the passenger into one of them. initData reads the demand from the launching
  * intent and sets the list layouts, the API URL and the demandTime filter. initViews then binds
  * the views, fills the passenger card and adds a footer with a button that publishes a new order
- * for the demand. A row's invite button sends tag 1 and the footer's button sends tag 2;
+ * for the demand. A row's invite button and the footer's button first open a confirmation
+ * dialog, and nothing is sent until the driver confirms it there. Confirming a row's invite
+ * sends tag 1 and confirming the footer's publish sends tag 2;
  * onResponse and onError handle these two tags here and pass every other tag, which covers the
  * list load, to the base list activity. demandDetail is shared by all the methods and must be set
  * before any of them run.
  */
 package com.fenbetra.driver.activity.minibus.activity.driver.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -109,6 +113,11 @@
      * it, and most do so without a null check.
      */
     public SFDemandDetailData demandDetail;
+    /**
+     * The confirmation dialog shown last for an invite or a publish. While it is showing, another
+     * tap does not open a second one, so one decision can lead to at most one request.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void initViews() {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Static accessor that the footer's anonymous click listener uses to read the demand.
+     * Static accessor that the publish confirmation's anonymous click listener uses to read the
+     * demand.
      */
     public static SFDemandDetailData getDemandDetail(TravelInviteActivity activity) {
         return activity.demandDetail;
@@ -167,11 +177,8 @@
         footerView.findViewById(R.id.tv_client_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 2 publishes a new order from this demand alone, with no orderId. onResponse
-                // treats its success apart from a row invite's, tag 1.
-                Map params = new HashMap();
-                params.put("demandId", TravelInviteActivity.getDemandDetail(TravelInviteActivity.this).getDemand().getId());
-                sendRequest(2, ApiUrls.PICKUP_ORDER_PUBLISH_URL, params, null, true);
+                // Publishing is sent only after the driver confirms it in the dialog.
+                confirmPublish();
             }
         });
         return footerView;
@@ -308,7 +315,8 @@
         holder.getView(R.id.tv_client_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inviteOrder(data.getId());
+                // The invite is sent only after the driver confirms this row's order.
+                confirmInvite(data);
             }
         });
         // Only the last row shows a footer, so the footer appears once, under the list. Views are
@@ -323,6 +331,72 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a confirmation dialog with the given title and message. onConfirm runs only when the
+     * driver taps the positive button; cancel, back or a tap outside just close the dialog and
+     * send nothing. If a confirmation is already showing, no second one is opened.
+     */
+    public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the driver to confirm inviting the passenger into the given order. The message repeats
+     * the order's route, its waypoints when it has any, and its free seats, computed the same way
+     * as the row shows them, with a warning when no seat is left.
+     */
+    public void confirmInvite(final SFTodoOrderData data) {
+        StringBuilder message = new StringBuilder();
+        message.append("起点：").append(data.getShangChe());
+        message.append("\n终点：").append(data.getXiaChe());
+        if (!StringUtils.isEmpty(data.getTransitNames())) {
+            message.append("\n途经点：").append(data.getTransitNames());
+        }
+        message.append("\n空余座位：").append(data.getCcrNum() - data.getTicketCount()).append("座");
+        if (data.getCcrNum() - data.getTicketCount() <= 0) {
+            message.append("\n该行程已无空余座位");
+        }
+        showConfirmDialog("确认邀请", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inviteOrder(data.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks the driver to confirm publishing a new order from this demand. The message repeats the
+     * demand's time when it has one, its route and its price, as the footer shows them.
+     */
+    public void confirmPublish() {
+        StringBuilder message = new StringBuilder("将以该乘客的需求发布新行程并邀请Ta同行");
+        if (!TextUtils.isEmpty(demandDetail.getDemand().getJieSongTime())) {
+            message.append("\n时间：").append(DateUtils.formatDateTime(demandDetail.getDemand().getJieSongTime()));
+        }
+        message.append("\n起点：").append(demandDetail.getDemand().getShangChe());
+        message.append("\n终点：").append(demandDetail.getDemand().getXiaChe());
+        message.append("\n价格：￥").append(demandDetail.getDemand().getPrice()).append("人/趟");
+        showConfirmDialog("确认发布", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tag 2 publishes a new order from this demand alone, with no orderId. onResponse
+                // treats its success apart from a row invite's, tag 1.
+                Map params = new HashMap();
+                params.put("demandId", TravelInviteActivity.getDemandDetail(TravelInviteActivity.this).getDemand().getId());
+                sendRequest(2, ApiUrls.PICKUP_ORDER_PUBLISH_URL, params, null, true);
+            }
+        });
     }
 
     /**
